When building the default initializer, a custom initializer or an app config initializer fails, the caller gets whatever exception came from below. Nothing in it says which of the three was being created. These calls belong to app start-up, where a crash message is often the first clue, so the message should identify the failed request, including the supplied list for a custom one. Callers should get an IllegalStateException in all three cases, with the original exception kept as its cause. Extras should stay out of the message. Successful calls must behave as they do now.

The three public functions here only pass work on. `defaultInitializer` calls `create` with `initializers = null`, `customInitializer` calls the same `create` with the caller's list, and `appConfigInitializer` calls `appConfigAssistedFactory.create(extras)`. None of them handles a failure, so an exception thrown during construction reaches the caller exactly as it was thrown.

That is a real gap for the first two, because they share one path. A failure inside `AbsAppFeaturesInitializerImpl` passes through the same `create` whether the list was null or given. The message then depends entirely on the code that threw, and that code probably does not know which public function started the work. The comment on `defaultInitializer` says that null leaves the choice of feature initializers to `AbsAppFeaturesInitializerImpl`, so the default case probably does work of its own that can fail. The stack trace does separate the two cases, but crash reports are often read by message first, and frames can be inlined or renamed in a release build.

Take `defaultInitializer()` when construction throws `IllegalArgumentException("no campaign id")`. Today the caller sees only that exception, with the text "no campaign id". With the new lines the caller sees an `IllegalStateException` whose message is "Failed to create default app features initializer: java.lang.IllegalArgumentException: no campaign id", and whose cause is the original exception. If the assisted factory throws the same exception, the message starts with "Failed to create app config initializer" instead, so the two failures can be told apart without opening the trace.

I put the context at the three entry points and not inside `create`. `create` could work out the case from whether `initializers` is null, but that would add a second meaning to the null check, and it would still leave `appConfigInitializer` uncovered, since that function does not go through `create`. One private helper, `withFailureContext`, wraps all three calls, so the wording and the treatment of the cause stay the same everywhere. I also considered a dedicated exception class, but nothing here suggests that a caller wants to recover from this failure in a special way, so the standard `IllegalStateException` is enough.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process or the build, not about this request, so it should keep its own type and pass through unchanged. Catching only `RuntimeException` would be slightly too narrow, because Kotlin does not enforce checked exceptions and one can arrive undeclared. None of these functions is a suspend function, so the catch does not sit in the way of ordinary coroutine cancellation.

The three messages carry different detail on purpose. For the custom case I include the list, because the caller chose it and it is the first thing to check. How readable that text is depends on `toString` of `NonEmptyList` and of its elements; it probably prints the elements, but that still has to be checked. For the app config case I leave the extras out, because they come from the caller and may hold user or device data that does not belong in a crash report. A short comment beside that call records the reason, so that nobody adds the extras later for symmetry.

The subject is passed as a lambda and not as a string. Turning a list of initializers into text on every successful call would be wasted work during start-up, and it would run `toString` on objects that are not in use yet. With the lambda, the text is built only in the catch branch. The helper is inline, so the success path is still the direct call inside a try block, and it returns the same object as before.

The only visible differences for existing callers are the exception's type, message and cause. Code that catches a specific exception around one of these functions would now have to look at `cause`; I think such code is unlikely, but the call sites should be checked for it. The constructor and the public signatures stay as they are, so the generated Dagger factory, which calls the constructor with its eight arguments, still compiles. The header comment gains a sentence about the failure behaviour, since it is where the three calls are described together.

The easiest test uses an assisted factory that throws a known exception. It should assert that `appConfigInitializer` throws `IllegalStateException`, that `cause` is the same instance, and that the message names the app config initializer but does not contain the text of the extras. A second test should make the factory throw an `Error` and check that it arrives unwrapped. A third should check that a successful call returns exactly the object the factory produced. If construction of `AbsAppFeaturesInitializerImpl` can be made to fail through a faked dependency, the default and custom messages deserve the same check.

@@ -4,7 +4,9 @@
  * environment, services availability, coroutine scope and uuid step. The two calls differ only in
  * the initializer list: null for the default one, and a caller-given non-empty list for the custom
  * one. App config initializers come from the assisted factory, so each caller supplies its own
- * extras.
+ * extras. If building any of these initializers throws an exception, the caller gets an
+ * IllegalStateException that names the requested initializer and keeps the original exception as
+ * its cause.
  */
 package ru.torbetra.app.initializer.internal
 
@@ -38,9 +40,13 @@
      * Passing null leaves the choice of feature initializers to AbsAppFeaturesInitializerImpl.
      */
     override fun defaultInitializer(): AppFeaturesInitializer {
-        return create(
-            initializers = null,
-        )
+        return withFailureContext(
+            subject = { "default app features initializer" },
+        ) {
+            create(
+                initializers = null,
+            )
+        }
     }
 
     /**
@@ -48,16 +54,25 @@
      * case.
      */
     override fun customInitializer(initializers: NonEmptyList<AppFeatureInitializer>): AppFeaturesInitializer {
-        return create(
-            initializers = initializers,
-        )
+        return withFailureContext(
+            subject = { "custom app features initializer from $initializers" },
+        ) {
+            create(
+                initializers = initializers,
+            )
+        }
     }
 
     /**
      * A new instance is made on every call with the given extras.
      */
     override fun appConfigInitializer(extras: AppConfigInitializer.Extras): AppConfigInitializer {
-        return appConfigAssistedFactory.create(extras)
+        // The extras may hold user or device data, so the failure message does not include them.
+        return withFailureContext(
+            subject = { "app config initializer" },
+        ) {
+            appConfigAssistedFactory.create(extras)
+        }
     }
 
     /**
@@ -77,4 +92,19 @@
             initializers = initializers,
         )
     }
+
+    /**
+     * Wraps any exception from block in an IllegalStateException that names the subject. The
+     * subject text is built only on failure. Errors, such as OutOfMemoryError, are not wrapped.
+     */
+    private inline fun <T> withFailureContext(
+        subject: () -> String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create ${subject()}: $e", e)
+        }
+    }
 }
